The sign-in screen has an error line, but sign-in failures never appear on it. A missing connection, a stream error and a server error each show as a toast that fades within seconds. A malformed cashier number opens a dialog that has to be dismissed. The wrong-password attempt count shows only in the password field's error popup. Cashiers should be able to read why sign-in failed on the screen itself, next to the fields, for as long as they need. Dialogs that are not sign-in failures should stay as they are, and so should closing the app at the retry limit.

The activity already holds an ErrorMessage text view, but LoginRequest never writes to it. Each way sign-in can fail reports somewhere else. The no-connection branch shows a short toast of R.string.no_internet_connection. onError shows a long toast of the throwable's message. A server refusal shows a long toast of err while ShowReTry is unset. An exception inside LoginRequest's try, which is typically Integer.parseInt on the cashier id, opens an AlertDialog with the exception message. A cashier at a terminal who looks away misses the toast. The dialog adds a tap for what is really a form error.

I route every one of these through one small private helper. It sets ErrorMessage's text and makes the view visible. I set the visibility because I am not sure the layout shows the view by default. It is probably visible already, and in that case the call does nothing. A helper keeps the four call sites identical and gives the behaviour one place to change. The alternative the file suggests is to copy the AlertDialog builder wherever an error appears, and that would make every failure modal. It would also add a third copy of that builder block to the file.

The wrong-password path needs some care. Today the attempt text is built inline inside mPasswordEdit.setError. I build it once into a local string, pass it to setError exactly as now, and also pass it to the helper. The password field therefore still carries its error, which code that checks the field's getError after a refused sign-in relies on. The popup is tied to focus, but the line stays readable. The finishAffinity and System.exit branch at the retry limit stays untouched. The early return also stays, and its comment now says it keeps the general server error from overwriting the attempt message on the line.

The ShowReTry guard keeps its meaning. While the base-class flag is set, the server error is not put on the line, just as the toast is suppressed today. I only reword its comment. The no-permission dialog for other MobileOrTerminal values is a decision about the account, not a failed sign-in, so it stays a dialog. The same goes for the validation-exception dialog in FieldValidation, which is outside this flow.

Once these three toasts are gone, nothing in the file calls Toast, so its import goes. DialogInterface and AlertDialog are still used by the dialogs that remain. Two comments describe the old surfaces and have to change: the one saying that without a connection only a toast is shown, and the catch comment saying the message appears in a dialog. The onError comment also mentions where the message goes, so I adjust it too.

There are some edge cases. e.getMessage() can be null, and TextView.setText treats null as empty text, so the line just stays blank. The toast had no useful text in that case either. The attempt text contains line breaks. If the error line is single-line in the layout it would probably be cut off after the first line, which still shows the wrong-password text, so the layout may deserve a check. The helper runs on the main thread everywhere: in the observeOn(mainThread) callbacks and in LoginRequest, which is called from the click handler.

Here are two examples. The first is an offline tap with cashier "5" and password "abc". Today it gives a brief toast of no_internet_connection. With the change, that string sits on the error line until it is replaced or cleared. The second is a wrong password on the first attempt with PwdReTryAttempts of 3. Today the field's popup reads the wrong_password text, then the trying-text with 1, then Cp_from with 3, and nothing else shows it. With the change, the same three-part text is on the field and on the error line. A cashier id of "12a" today opens a dialog with the NumberFormatException message, which contains For input string: "12a". Now that message lands on the line with no dialog.

A test should pin down several things. ErrorMessage text equals no_internet_connection when connectivity is off. After a 10102 refusal, ErrorMessage and the password getError carry the same attempt text. A general server error reaches the line only when ShowReTry is false. A non-numeric id fills the line and opens no dialog.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.billing.yemensoft.ysutilitymobilepayment.Application.App;
 import com.billing.yemensoft.ysutilitymobilepayment.MainActivity;
@@ -240,8 +239,8 @@
             // exception lands in the catch below.
             SaveUser(Integer.parseInt(mCustomerid), mPassword, 0,0,"","", brnNo);
 
-            // Without a connection only a toast is shown. The user saved in the step above stays
-            // stored.
+            // Without a connection only the error line is set. The user saved in the step above
+            // stays stored.
             if (ConnectionDetector.isConnectingToInternet(this)) {
 
                 ShowProgress(getString(R.string.sign_in), getString(R.string.loading_message));
@@ -264,9 +263,9 @@
                             @Override
                             public final void onError(Throwable e) {
                                 // Stream errors carry no response object, so only the throwable's
-                                // message is shown after hiding the progress.
+                                // message is put on the error line after hiding the progress.
                                 HideProgress();
-                                Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                ShowErrorMessage(e.getMessage());
                             }
 
 
@@ -290,12 +289,16 @@
 
                                         pwdAttempt = pwdAttempt + 1;
                                         if (pwdAttempt < response.getSingleObjectHeader().getPwdReTryAttempts()) {
-                                            mPasswordEdit.setError(
-                                                    getString(R.string.wrong_password) +
-                                                            "\n" + getString(R.string.msg_trying_enter_password) +
-                                                            " " + pwdAttempt +
-                                                            " \n" + getString(R.string.Cp_from) +
-                                                            " " + response.getSingleObjectHeader().getPwdReTryAttempts());
+                                            // The attempt text goes on the password field and on
+                                            // the error line. The field's popup follows focus, but
+                                            // the line stays readable.
+                                            String attemptMsg = getString(R.string.wrong_password) +
+                                                    "\n" + getString(R.string.msg_trying_enter_password) +
+                                                    " " + pwdAttempt +
+                                                    " \n" + getString(R.string.Cp_from) +
+                                                    " " + response.getSingleObjectHeader().getPwdReTryAttempts();
+                                            mPasswordEdit.setError(attemptMsg);
+                                            ShowErrorMessage(attemptMsg);
                                         } else {
                                             // finishAffinity finishes this task's activities, and
                                             // System.exit then ends the process. Another attempt
@@ -304,15 +307,15 @@
                                             System.exit(0);
                                         }
 
-                                        // Returns early so the general error toast below is not
-                                        // also shown for a wrong password.
+                                        // Returns early so the general server error below does
+                                        // not overwrite the attempt message on the error line.
                                         return;
                                     }
 
-                                    // ShowReTry is a base-class flag. While it is set, the error
-                                    // toast is suppressed.
+                                    // ShowReTry is a base-class flag. While it is set, the server
+                                    // error is not put on the error line.
                                     if (!ShowReTry) {
-                                        Toast.makeText(LoginActivity.this, err, Toast.LENGTH_LONG).show();
+                                        ShowErrorMessage(err);
                                     }
                                     isRequstSuccess = false;
                                 } else {
@@ -396,31 +399,26 @@
                         });
 
             } else {
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                ShowErrorMessage(getString(R.string.no_internet_connection));
             }
 
         } catch (Exception e) {
             // Catches the id parse failure and anything else thrown while saving or building the
-            // request, and shows the exception message in a dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(e.getMessage())
-                    .setPositiveButton(getString(R.string.msg_Btn_bake), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            try {
-                                dialog.dismiss();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).show();
-
+            // request, and shows the exception message on the error line.
+            ShowErrorMessage(e.getMessage());
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a sign-in failure on the screen's error line. Unlike a toast or a dialog, the text
+     * stays on screen next to the fields until it is replaced or cleared. A null message leaves
+     * the line empty.
+     */
+    private void ShowErrorMessage(String message) {
+        ErrorMessage.setText(message);
+        ErrorMessage.setVisibility(View.VISIBLE);
     }
 
     /**
